The start-up logo sequence cannot be skipped. Each of the three logos stays on screen for its full three seconds, and key presses and taps during that time do nothing, so every launch costs about nine seconds. Players should be able to press a key or tap to move on to the next logo. A single press should skip only one logo, and a logo should not vanish the moment it appears. The release of a skipping tap must not leak into the screen that follows. Skipping should stay on by default, and the program needs a way to switch it off where the logos must be shown in full.

The logo sequence is state 2. Entering it sets logoStage to -1 and clears logoImage. On each update the state works out logoElapsedTime as Clock.now() minus logoTimestamp. It moves to the next stage when that value is greater than 0xbb8 (3000 ms), or at once while logoStage is still negative. Stages 0 to 2 load "/logo0.png" to "/logo2.png". Stage 3 sets logoStateOutput and so calls setState(3). Nothing else in that branch can move the stage, which makes the timeout the only way forward.

Input does reach the engine during the logos, but nothing acts on it. keyPressed returns before recording the key only in states 3 and 5. In state 2 it sets keysPressed and keysCurrent and passes the key on to AiDriver.handleKey. update then maps keysPressed into keysDown, because state 2 is not 6, and clears the raw bits. The state 2 branch never reads keysDown. A tap calls Game.handleTouch and records the pending touch position, and that is all. The game already has everything a skip needs; the logo branch simply ignores it.

I want to read keys from keysDown in the state 2 branch instead of adding logic to keyPressed. keysDown holds exactly the mapped presses of this tick. It is rebuilt from keysPressed on every update, and setState clears it, so a press from the state that led into state 2 cannot carry over. Keys outside the mapping give 0 and do not skip, and I consider that correct. Taps come in on a different thread and at a different moment, so onPointerPressed sets a request flag. For consistency a mapped key sets the same flag, and the logo branch only checks that one flag.

A request is not acted on at once. It takes effect only once the current logo has been shown for at least a minimum time, which I set to 500 ms. Otherwise a player who taps a few times in a row would run through all three logos before the first had been seen. An early press is not dropped. It waits until the minimum is reached, so a player who taps 200 ms into a logo still gets that logo skipped, on the first tick after 500 ms. Every stage change clears the request, whatever caused it: a timeout, a skip or the first update. A press therefore never skips two logos, and a press that arrives just before a timeout does not also skip the next logo.

Take two examples with the present code. A logo is shown at time t and the player presses a key at t+1000. Nothing happens, and the logo stays until the first tick on which more than 3000 ms have passed. With the new code, the tick that maps the press sees an elapsed time of about 1000. That is at least the 500 minimum, so the stage advances, logoTimestamp is reset and the next logo loads. In the second example the player taps at t+200. Today that does nothing. With the new code the request is stored, and the logo changes on the first tick on which the elapsed time reaches 500. If the player keeps tapping, each logo stays at least half a second, and all three logos take about one and a half seconds instead of nine.

The first update after entry needs care. logoStage is -1 there, and the branch advances at once as it does now. The same stage change clears the request, so a press that lands in that first tick does not skip logo0. The elapsed time in that tick is measured from a stale logoTimestamp and can be anything. That is harmless, because the advance happens anyway and the skip check adds nothing. The last logo works without special handling: skipping logo2 takes logoStage to 3, which sets logoStateOutput and enters state 3 on the same path the timeout uses.

The tap's release needs attention too. onPointerReleased, outside gameplay, resets the Controls drag flags and calls Game.handleTouch again. If a tap skips logo2 and the sequence enters state 3 before the finger lifts, that release would be handled by the loading state and whatever follows it. The engine already has a mechanism for exactly this case: ignoreNextRelease, which the menu tap in state 8 sets so that its release does not reach the front-end. I reuse it. A tap in state 2 with skipping on sets ignoreNextRelease as well as the request. The press itself still goes to Game.handleTouch as it does now, and the pending touch is still recorded, so the comment about recording in every state but gameplay stays true.

I also clear the request in two more places. setState clears it on entry to state 2, next to the reset of logoStage, so a request left from an earlier run of the sequence cannot survive. resume clears it next to clearKeys. Its comment already says input made during the pause is dropped, and a skip request belongs to that input. The switch-off path clears it as well, because turning skipping off should not let an older request take effect.

For the option I add a static flag that starts true, with a setter and a getter in the style of setSoundEnabled and isSoundEnabled. It is static because the rest of the engine's game-wide switches are static and callers reach them through the class. When the flag is false, neither the key path nor the tap path sets a request, and neither sets ignoreNextRelease. With the flag off, state 2 behaves exactly as it does today, and a caller who needs the old behaviour gets it with one call.

I considered one alternative the code suggests: skipping the whole sequence on the first press by going straight to setState(3). It is simpler, but it would hide every logo after a single accidental tap. Advancing one stage reuses the existing stage-change code, including the image loading and the timestamp reset, and it leaves the order of the logos alone. I also considered doing the skip directly in onPointerPressed. That would move logoStage and load images from the input thread, while update reads the same fields. Setting a flag and acting on it in update keeps all stage changes on one path.

While I am here, the two time values become named constants, LOGO_SHOW_MS for the 0xbb8 the code already uses and LOGO_MIN_SHOW_MS for the new 500 ms. Both go next to the logo fields. The comment in the update branch that says each logo stays for 3000 ms would now be incomplete, so it also has to describe the early skip. The header comment gains a sentence about state 2 for the same reason.

Nothing else changes. Rendering of state 2 is untouched, the logo image names and the stage count stay the same, and the key still goes to AiDriver.handleKey as it does today. The timeout still uses a strict greater-than against 3000, and the new check uses greater-or-equal against 500.

A test should pin down several things. With skipping on, a mapped key press at least 500 ms into logo0 moves logoStage to 1. A press at 200 ms moves it only once the elapsed time reaches 500. One press never advances two stages, even if a timeout falls in between. Skipping logo2 enters state 3. A tap in state 2 leaves ignoreNextRelease set, so the next release is swallowed. With skipping off, the sequence keeps the full three-second timing, and taps leave ignoreNextRelease untouched.

@@ -5,7 +5,8 @@
  * render draws the screen for it. States 0, 3 and 5 are timed: stateTimer counts up to
  * stateDuration + 2 and then switches to nextState. The engine also supplies sound bytes to the
  * shared Session and wraps its playback. init must run first: it builds the lookup tables,
- * allocates ball trajectories and enters state 0.
+ * allocates ball trajectories and enters state 0. State 2 shows the start-up logos; unless
+ * skipping is turned off, a key press or tap moves on to the next logo early.
  */
 package unnamed;
 
@@ -310,8 +311,9 @@
 
             case 2:
                 // logoStage -1 makes the first update load logo0 at once, without waiting for a
-                // timeout.
+                // timeout. A skip request left from an earlier run of the sequence is dropped.
                 logoStage = -1;
+                logoSkipRequested = false;
                 logoImage = null;
                 Game.setScreen(9, 9);
                 return;
@@ -647,13 +649,23 @@
 
             case 2:
                 int logoStateOutput = -1;
-                // Each logo stays for 3000 ms (0xbb8). Stages 0 to 2 load "/logo0.png" to
-                // "/logo2.png", and stage 3 ends the sequence by entering state 3.
+                // Each logo stays for LOGO_SHOW_MS (3000 ms, 0xbb8). Stages 0 to 2 load
+                // "/logo0.png" to "/logo2.png", and stage 3 ends the sequence by entering state 3.
+                // When skipping is enabled, a mapped key press or a tap moves on to the next logo
+                // once the current one has been shown for at least LOGO_MIN_SHOW_MS; an earlier
+                // request waits until then.
                 int logoElapsedTime = (int) Clock.now() - logoTimestamp;
+                if (logoSkipEnabled && keysDown != 0) {
+                    logoSkipRequested = true;
+                }
+                boolean logoSkipped = logoSkipRequested && logoElapsedTime >= LOGO_MIN_SHOW_MS;
                 if (logoStage < 0) {
                     Game.release();
                 }
-                if (logoElapsedTime > 0xbb8 || logoStage < 0) {
+                if (logoElapsedTime > LOGO_SHOW_MS || logoStage < 0 || logoSkipped) {
+                    // Every stage change uses up a pending request, whatever caused the change, so
+                    // one press never skips more than one logo.
+                    logoSkipRequested = false;
                     logoStage++;
                     if (logoStage != 0x3) {
                         logoImage = null;
@@ -734,6 +746,25 @@
         menuScreen = new MenuScreen(240, 400);
         menuScreen.setItems(Game.getMenuItems());
         menuScreen.loadData(ResourceStream.loadResource("/moregames", null, 0));
+    }
+
+    /**
+     * Turns skipping of the start-up logos on or off. When off, every logo stays its full time and
+     * taps during the logos are handled as before.
+     */
+    public static void setLogoSkipEnabled(boolean enabled) {
+        logoSkipEnabled = enabled;
+        // A request made while skipping was on must not take effect after it is turned off.
+        if (!enabled) {
+            logoSkipRequested = false;
+        }
+    }
+
+    /**
+     * Returns whether a key press or tap during the logo sequence moves on to the next logo.
+     */
+    public static boolean isLogoSkipEnabled() {
+        return logoSkipEnabled;
     }
 
     /**
@@ -776,10 +807,11 @@
      * Unpauses the application and restores necessary states.
      */
     public final void resume() {
-        // Keys are cleared so that input made during the pause is dropped. ticksLeft starts the
-        // one-second countdown used by states 4 and 8.
+        // Keys are cleared so that input made during the pause is dropped, a logo skip request
+        // included. ticksLeft starts the one-second countdown used by states 4 and 8.
         Game.popupState = 0x3;
         clearKeys();
+        logoSkipRequested = false;
         keysReleased = 0x0;
         ticksLeft = ticksPerSecond;
         preloadSounds();
@@ -830,6 +862,12 @@
         }
         // Outside gameplay a press goes straight to the game's touch handling.
         Game.handleTouch(x, y);
+        // During the logos a tap asks for the next logo; update acts on it. The tap is used up
+        // here, so its release must not reach the loading state that may follow.
+        if (state == 2 && logoSkipEnabled) {
+            logoSkipRequested = true;
+            ignoreNextRelease = true;
+        }
         if (state == 8) {
             menuScreen.pointerPressed(x, y);
             // The menu takes the whole tap: its release must not reach the front-end it closes into.
@@ -1060,6 +1098,20 @@
      * Runs from -1 to 3 during the logo sequence.
      */
     private static int logoStage;
+    /**
+     * How long each logo stays on screen, and how long it must have been shown before a key press
+     * or tap may skip it, both in milliseconds.
+     */
+    private static final int LOGO_SHOW_MS = 0xbb8;
+    private static final int LOGO_MIN_SHOW_MS = 0x1f4;
+    /**
+     * Whether a key press or tap during the logo sequence moves on to the next logo. On by default.
+     */
+    private static boolean logoSkipEnabled = true;
+    /**
+     * Set by a key press or tap during the logo sequence and used up by the next stage change.
+     */
+    private static boolean logoSkipRequested;
     private static int fpsCounter;
     private static long fpsWindowStart;
 
